The filter re-fetch flow in DynamicFiltersActivity repeats itself. The same success and error callback is written out four times, once per endpoint. The "activity still alive" check is copied into three places. The menu fallback after a response shows the toast and the first menu in two separate branches. The offer-products branch also carries redundant removals and a condition that can never fail.

This makes the request setup hard to read, and any fix to the callbacks has to be repeated everywhere. Please simplify it. Requests, parameters, dialogs, toasts and the menu shown must behave exactly as they do now.

Today fetchFilters does four things. It builds a progress dialog, shows it if the activity is alive, and builds the request parameters. Then it branches on the query type. Search goes to searchList. Cart offers, offer products and everything else go to getWithoutCache, each with a different path. Every branch creates its own anonymous NykaaResponseListener, and all four are identical: onError forwards to onFilterError and onSuccess forwards to onFilterResponse, with the same captured filterKey, trigger, activityRef and dialog. The request tag "FiltersActivity.Update_Filters" is written four times too. The only real differences between branches are the call and the path, plus the service and algo params in the search branch and offer-id handling in the two offer branches.

I want one listener object, built once right after buildQueryParams and before the branching. Everything it captures is already effectively final at that point, so an anonymous class created there behaves the same as one created inline at the call site. Its declared type is NykaaResponseListener<JSONObject>, which is what both searchList and getWithoutCache already receive today.

The search branch keeps its remote-config handling exactly as it is: "service" is chosen from the config's enabled flag, "algo" is sent only when non-empty, and a missing config falls back to "unbxd". The branch then calls searchList with the shared listener and returns.

The remaining three types all call getWithoutCache and differ only in path and offer handling. So each branch now only fixes up params and picks a path string, and a single getWithoutCache call follows. I considered putting the listener and call inside every branch with a helper that builds the listener. That would still leave four call sites for what is really "pick a path". A single call is the smaller, clearer shape, and the early return from search keeps the search code at its current indentation, so its lines stay untouched.

The offer-products branch needs the closest reading. It calls params.remove("offer_id"). If getBestPriceOffer() is non-null, it calls remove again and puts products_offer_id as the best-price offer id plus "". Then, if the params do not contain "offer_id" and getOffer() is non-null, it removes once more and puts products_offer_id from getOffer().getId(). Because offer_id was removed on the first line, the containsKey test is always true, and the existing comment already says so. The net effect is that offer_id is always dropped, the offer's id wins when an offer exists, and the best-price id is used only when there is no offer.

I express exactly that: one remove, then `if offer != null put offer id, else if best-price != null put best-price id`. The outdated comment about the containsKey check goes away and is replaced by one that states this precedence.

Two examples show the equivalence. First, an offer-products query whose offer has id "77" and whose best-price offer has id 12. Today products_offer_id is first set to "12" and then overwritten with "77", and offer_id is absent. Under the new lines it is set directly to "77", and offer_id is absent. Second, the same query with no offer but best-price 12. Today the put from the best-price offer stands at "12". The new else-if puts "12". With neither offer present, both versions drop offer_id and add no products_offer_id. The only theoretical difference is that getBestPriceOffer() is no longer evaluated when an offer exists; for a plain getter that changes nothing observable.

The cart-offers branch keeps its conditional remove and put, and the catch-all branch keeps "/products/list/v2". The paths and the tag string are copied verbatim, because the server endpoints must not change.

The alive check, activityRef.get() != null && !isFinishing() cast through DynamicFiltersActivity, appears in fetchFilters before dialog.show(), in onFilterError, and in onFilterResponse. I pull it into a small private isActivityAlive(WeakReference) next to onFilterError and call it from all three. The expression inside is unchanged, so the dialog is still shown, dismissed and acted on under the same conditions. The comment at the top of fetchFilters about the weak reference being checked "here and in both callbacks" stays true.

In onFilterResponse, the menu-selection fallback has two branches that each show the removed-filter toast and each can fall back to filterMenus.get(0). The rules buried in that nesting are:
- If the requested key's menu exists but has no wrappers, show the toast and then the first menu.
- If the requested menu is missing, show the toast, try the adapter's selected key, and use the first menu if that also fails.
- Otherwise, show the requested menu.

I flatten this into one test: requested menu is null or its wrappers are empty. That test shows the toast once. It then sets the candidate to the adapter's selected menu when the requested menu is missing, or to null when it is merely empty. A final null check substitutes the first menu, and a single showFilterMenu call follows.

Two examples confirm the behaviour. Suppose the response still has a "brand" menu with zero wrappers and the request was for "brand". The old code shows the toast and the first menu. The new code shows the toast, the candidate becomes null, and the first menu is shown. Now suppose "brand" vanished and the adapter's selected key is "price", which exists. Both versions show the toast once and then the price menu, even if price has no wrappers, just as before. In every case the toast fires at most once, as it does now.

Ordering inside onFilterResponse is preserved. filterMenus is assigned and counts and the Apply button are refreshed before the empty check. setMenus runs before findFilterMenu(menuAdapter.getSelectedKey()), so the adapter key is read at the same moment as today. The trigger block that sets filtersChanged and posts EmptyEvent stays after the menu is shown.

Nothing outside these methods needs to change. buildQueryParams, the callers onMenuSelected, onFilterSelected and clearFilters, and the signatures of onFilterError and onFilterResponse are the same. MultiStoreDynamicFiltersActivity subclasses this activity, but everything touched here is private, so that subclass is unaffected.

A test should pin down four things:
- For each query type, the path or searchList call that is used and the exact params sent, especially products_offer_id precedence in the offer-products case and its absence when neither offer exists.
- That both callbacks of the shared listener reach the error and response handlers.
- That an empty or missing requested menu yields exactly one toast and the right fallback menu.
- That nothing happens once the activity is finishing.

@@ -134,13 +134,26 @@
         // only handled while the activity is not finishing.
         WeakReference activityRef = new WeakReference(this);
         ProgressDialog dialog = NKUtils.createProgressDialogWithMessage(this, title);
-        if (activityRef.get() != null && !((DynamicFiltersActivity) activityRef.get()).isFinishing()) {
+        if (isActivityAlive(activityRef)) {
             dialog.show();
         }
         NykaaRestClient restClient = NykaaRestClient.getInstance(getApplicationContext());
         // Passing the filter key as the type means the query's own params are included, because
         // only the all-params sentinel skips them.
         HashMap params = buildQueryParams(filterKey);
+
+        // One listener serves every endpoint; both callbacks go through the shared handlers.
+        NykaaResponseListener<JSONObject> listener = new NykaaResponseListener<JSONObject>() {
+
+            @Override
+            public void onError(NykaaResponseListener.ApiError2 error) {
+                onFilterError(error, activityRef, dialog);
+            }
+
+            @Override public void onSuccess(JSONObject responseObj) {
+                onFilterResponse(responseObj, filterKey, trigger, activityRef, dialog);
+            }
+        };
 
         if (this.filterQuery.getQueryType() == FilterQuery.FilterType.Search) {
 
@@ -160,75 +173,36 @@
                 params.put("service", "unbxd");
             }
 
-            restClient.searchList(params, new NykaaResponseListener<JSONObject>() {
-
-                @Override
-                public void onError(NykaaResponseListener.ApiError2 error) {
-                    onFilterError(error, activityRef, dialog);
-                }
-
-                @Override public void onSuccess(JSONObject responseObj) {
-                    onFilterResponse(responseObj, filterKey, trigger, activityRef, dialog);
-                }
-            }, "FiltersActivity.Update_Filters");
-
-        } else if (this.filterQuery.getQueryType() == FilterQuery.FilterType.CartOffers) {
+            restClient.searchList(params, listener, "FiltersActivity.Update_Filters");
+            return;
+        }
+
+        // The remaining query types share one listing call; only the path and the offer id
+        // parameter differ between them.
+        String endpoint;
+        if (this.filterQuery.getQueryType() == FilterQuery.FilterType.CartOffers) {
             // Cart offers use the offer's id under products_offer_id instead of offer_id.
             if (this.filterQuery.getOffer() != null) {
                 params.remove("offer_id");
                 params.put("products_offer_id", this.filterQuery.getOffer().getId());
             }
-            restClient.getWithoutCache("/products/list/offer", params, new NykaaResponseListener<JSONObject>() {
-
-                @Override
-                public void onError(NykaaResponseListener.ApiError2 error) {
-                    onFilterError(error, activityRef, dialog);
-                }
-
-                @Override public void onSuccess(JSONObject responseObj) {
-                    onFilterResponse(responseObj, filterKey, trigger, activityRef, dialog);
-                }
-            }, "FiltersActivity.Update_Filters");
-        } else if(this.filterQuery.getQueryType() == FilterQuery.FilterType.OfferProducts){
-            // offer_id is removed here, so the containsKey check below always passes and a
-            // non-null offer overwrites any products_offer_id taken from the best-price offer.
+            endpoint = "/products/list/offer";
+        } else if (this.filterQuery.getQueryType() == FilterQuery.FilterType.OfferProducts) {
+            // offer_id is always dropped. The offer's id takes precedence for products_offer_id,
+            // and the best-price offer's id is used only when there is no offer.
             params.remove("offer_id");
-
-            if(this.filterQuery.getBestPriceOffer() != null){
-                params.remove("offer_id");
+            if (this.filterQuery.getOffer() != null) {
+                params.put("products_offer_id", this.filterQuery.getOffer().getId());
+            } else if (this.filterQuery.getBestPriceOffer() != null) {
                 params.put("products_offer_id", this.filterQuery.getBestPriceOffer().getOfferId() + "");
             }
-
-            if(!params.containsKey("offer_id") && this.filterQuery.getOffer() != null){
-                params.remove("offer_id");
-                params.put("products_offer_id", this.filterQuery.getOffer().getId());
-            }
-            restClient.getWithoutCache("/products/list/offer/v2", params, new NykaaResponseListener<JSONObject>() {
-
-                @Override
-                public void onError(NykaaResponseListener.ApiError2 error) {
-                    onFilterError(error, activityRef, dialog);
-                }
-
-                @Override public void onSuccess(JSONObject responseObj) {
-                    onFilterResponse(responseObj, filterKey, trigger, activityRef, dialog);
-                }
-            }, "FiltersActivity.Update_Filters");
+            endpoint = "/products/list/offer/v2";
         } else {
             // Every query type other than search, cart offers and offer products uses this listing
             // endpoint.
-            restClient.getWithoutCache("/products/list/v2", params, new NykaaResponseListener<JSONObject>() {
-
-                @Override
-                public void onError(NykaaResponseListener.ApiError2 error) {
-                    onFilterError(error, activityRef, dialog);
-                }
-
-                @Override public void onSuccess(JSONObject responseObj) {
-                    onFilterResponse(responseObj, filterKey, trigger, activityRef, dialog);
-                }
-            }, "FiltersActivity.Update_Filters");
-        }
+            endpoint = "/products/list/v2";
+        }
+        restClient.getWithoutCache(endpoint, params, listener, "FiltersActivity.Update_Filters");
     }
 
     private void addParentCategory(FilterCategory parent) {
@@ -645,8 +619,13 @@
 
     }
 
+    private boolean isActivityAlive(WeakReference activityRef) {
+        // The activity counts as alive while it is still referenced and not finishing.
+        return activityRef.get() != null && !((DynamicFiltersActivity) activityRef.get()).isFinishing();
+    }
+
     private void onFilterError(NykaaResponseListener.ApiError2 error, WeakReference activityRef, ProgressDialog dialog) {
-        if (activityRef.get() != null && !((DynamicFiltersActivity) activityRef.get()).isFinishing()) {
+        if (isActivityAlive(activityRef)) {
             dialog.dismiss();
             // The error dialog is shown only while the activity is still alive.
             NKUtils.showInfoDialog(this, error.getTitle(), error.getMessage());
@@ -655,7 +634,7 @@
 
     private void onFilterResponse(JSONObject responseObj, String filterKey, boolean trigger,
                                   WeakReference activityRef, ProgressDialog dialog) {
-        if (activityRef.get() != null && !((DynamicFiltersActivity) activityRef.get()).isFinishing()) {
+        if (isActivityAlive(activityRef)) {
             dialog.dismiss();
             FilterHelper helper = new FilterHelper();
             // Counts and the Apply button are refreshed before the empty check, so even an empty
@@ -667,26 +646,19 @@
                 return;
             }
             menuAdapter.setMenus(filterMenus);
-            FilterMenu filterMenuToDisplay = findFilterMenu(filterKey);
-            if (filterMenuToDisplay != null) {
-                // If the requested menu now has no options, the user is told and the first menu is
-                // shown. If the menu is gone entirely, the adapter's current selection is tried
-                // before falling back to the first menu.
-                if (filterMenuToDisplay.getFilterWrappers().size() == 0) {
-                    Toast.makeText(this, getString(R.string.selected_filter_removed_msg), Toast.LENGTH_SHORT).show();
-                    showFilterMenu(((FilterMenu) filterMenus.get(0)));
-                } else {
-                    showFilterMenu(filterMenuToDisplay);
-                }
-            } else {
+            FilterMenu requestedMenu = findFilterMenu(filterKey);
+            FilterMenu filterMenuToDisplay = requestedMenu;
+            // If the requested menu is gone or now has no options, the user is told. A menu that is
+            // gone entirely falls back to the adapter's current selection; anything still unresolved
+            // falls back to the first menu.
+            if (requestedMenu == null || requestedMenu.getFilterWrappers().size() == 0) {
                 Toast.makeText(this, getString(R.string.selected_filter_removed_msg), Toast.LENGTH_SHORT).show();
-                filterMenuToDisplay = findFilterMenu(menuAdapter.getSelectedKey());
-                if (filterMenuToDisplay != null) {
-                    showFilterMenu(filterMenuToDisplay);
-                } else {
-                    showFilterMenu(((FilterMenu) filterMenus.get(0)));
-                }
-            }
+                filterMenuToDisplay = requestedMenu == null ? findFilterMenu(menuAdapter.getSelectedKey()) : null;
+            }
+            if (filterMenuToDisplay == null) {
+                filterMenuToDisplay = (FilterMenu) filterMenus.get(0);
+            }
+            showFilterMenu(filterMenuToDisplay);
             // Only re-fetches that clear the filters pass trigger; they mark the result as changed
             // and post an EmptyEvent.
             if (trigger) {
